Pages that need the live device position together with a city code have no good option today. getGeoPosition asks for the fine-location permission and locates in real time, but its reply stops at the street and drops the city PD code, even though the localizer delivers one. getLesPosition does send a city code, but it uses the smart localizer, never asks for permission and fills in defaults. Pages should be able to call a new getGeoPositionWithCityCode action. It should behave exactly like getGeoPosition and append the raw city code as one more field. Existing getGeoPosition replies must not change.

The getGeoPosition branch of execute checks the fine-location permission on every call. If the permission is already held, it calls getGeoPosition(callbackContext) directly. If not, it asks through PermissionRequester and calls getGeoPosition(callbackContext) from onPermissionResult once every non-null result is granted. The real-time callback in getGeoPosition reads longitude, latitude, province, cityName, district, street and cityCodePd from the EBuyLocation. It writes the first six behind the completeness flag and posts the string through a main-looper Handler. The cityCode local is assigned and then never used, so the one field a page would need to match the location to a city gets discarded.

getLesPosition is the only action that returns a city code, but it is a different kind of lookup. It goes to the smart localizer and skips the permission flow entirely. It also replaces an empty city with a string resource and an empty city code with "025". A page that wants a fresh fix and an honest code cannot get one today. It has to choose between a real-time position without the code and a smart position where the code may be a default.

I won't change the getGeoPosition reply itself. Pages already split it on commas and count on seven fields, so an eighth field there could break a parser that checks the length. An opt-in action keeps the current contract intact. The file has no way of passing options through Args, and nothing in it reads Args today, so a separate action name is the simplest opt-in I can express. I will call it getGeoPositionWithCityCode. The name says what the reply carries.

The new action should reuse the whole permission flow rather than copy it. I will widen the first condition in execute to accept either action name and derive a final includeCityCode from the action string. The immediate call and the call inside onPermissionResult then both pass that flag along. Denial still reaches callbackContext.error(""), and a throwing requester is still only logged. Both of those paths are untouched, so the new action fails in exactly the same ways the old one does. The flag is final because the anonymous SNPermissionCallBack captures it.

getGeoPosition is public, and other code may call it with a single argument. I will keep the one-argument method and have it delegate to a new two-argument overload with includeCityCode false. The existing body moves into that overload, so every current caller gets byte-for-byte the same reply it gets now.

Inside the overload the flag matters in two places. In the success path the buffer is built exactly as before. When the flag is set, I append a comma and the city code, or an empty string when cityCodePd is empty. The buffer is a StringBuffer, so appending after construction works, and the Handler that follows posts the finished string. In the null-location path the flag adds one more empty field, so the new action always replies with eight fields, just like its success path. getLesPosition does not manage that: its null reply has seven fields while its success reply has eight.

I deliberately do not copy the defaults from getLesPosition. Substituting "025" would make a missing code indistinguishable from a real one. Substituting the resource city would also contradict a 0 flag. An empty trailing field lets the page decide. I also leave the completeness flag computed from the same six checks as before. The city code is extra information, not part of what "complete" has meant for this reply, and tying it in would make the two actions disagree on the flag for the same location.

An example shows the difference. Suppose the localizer delivers longitude 118.9, latitude 32.1, all four names set and cityCodePd "025". getGeoPosition replies "1,118.9,32.1," followed by province, city, district and street, now and afterwards. getGeoPositionWithCityCode replies with that same string followed by ",025". If cityCodePd is empty, the new action ends with a trailing comma and the flag is still 1. With a null location, getGeoPosition replies "0,,,,,," with six commas, and the new action replies "0,,,,,,," with seven.

Some comments become false and need updating. The header describes the permission step only for getGeoPosition. It should name both actions and say that the second one appends the city PD code. The null-location comment in getGeoPosition says six empty fields, and that now holds only without the flag. The closing comment says that getLesPosition differs by adding a city code field. That is no longer what sets it apart, so it should say that getLesPosition differs in its localizer and in defaulting the city and code. The seven-field description at the top of getGeoPosition needs a note about the optional eighth field.

Unknown actions are unaffected: they still fall through to callbackContext.error("") and return false. getLesPosition and getDefaultShippingAddress are untouched. The branch order in execute stays the same, and the wider condition only adds a name that previously hit the unknown-action path.

A test should mock the real-time localizer to deliver a full location and compare both replies. The getGeoPosition reply must be unchanged with seven fields, and the new action's reply must match it plus the code. A second case should use an empty cityCodePd and check for an empty eighth field with an unchanged flag. A third case should pass a null location and check for seven empty-valued fields after the 0. The permission path also needs coverage: with the permission missing, a granted onPermissionResult should produce the eight-field reply, and a denial should still produce an empty error.

I will also check that the one-argument getGeoPosition behaves exactly as before for any direct caller, including the null case. The delegation makes that true by construction. Asserting it keeps a later edit from quietly flipping the default.

@@ -1,7 +1,8 @@
 /*
  * Answers page requests for the device position, the saved store location and a smart-located
- * city. getGeoPosition first checks the fine-location permission. If the permission is missing, it
- * requests it and locates only when every returned result is granted. Both live lookups go through
+ * city. getGeoPosition and getGeoPositionWithCityCode first check the fine-location permission. If
+ * the permission is missing, they request it and locate only when every returned result is
+ * granted; the second action appends the city PD code to the reply. All live lookups go through
  * a Localizer callback and post their reply to the main looper through a one-shot Handler, so
  * success runs on the main thread whichever thread the localizer uses. Replies are comma-separated
  * strings: a 1 or 0 completeness flag followed by positional values.
@@ -52,12 +53,15 @@
 
     @Override
     public boolean execute(String action, Args args, CallbackContext callbackContext) throws JSONException {
-        if ("getGeoPosition".equals(action)) {
+        if ("getGeoPosition".equals(action) || "getGeoPositionWithCityCode".equals(action)) {
+            // Both actions share the permission flow and the real-time localizer; only the second
+            // one asks for the city code to be appended to the reply.
+            final boolean includeCityCode = "getGeoPositionWithCityCode".equals(action);
             // Checked on each call, so a grant given earlier skips the prompt and locates straight
             // away.
             boolean isLocationPermissionReady = PermissionChecker.checkSelfPermission(activity, FINE_LOCATION_PERMISSION) == PermissionChecker.PERMISSION_GRANTED;
             if (isLocationPermissionReady) {
-                getGeoPosition(callbackContext);
+                getGeoPosition(callbackContext, includeCityCode);
             } else {
                 try {
                     PermissionRequester permissionRequester = new PermissionRequester(activity);
@@ -84,7 +88,7 @@
                             }
 
                             if (allPermissionsGranted) {
-                                getGeoPosition(callbackContext);
+                                getGeoPosition(callbackContext, includeCityCode);
                             } else {
                                 callbackContext.error("");
                             }
@@ -138,13 +142,20 @@
      * 获取实时定位信息
      */
     public void getGeoPosition(final CallbackContext callbackContext) {
+        getGeoPosition(callbackContext, false);
+    }
+
+    /**
+     * 获取实时定位信息，可选附带城市编码
+     */
+    public void getGeoPosition(final CallbackContext callbackContext, final boolean includeCityCode) {
         // Success reply has seven fields: flag, longitude, latitude, province, city, district,
-        // street.
+        // street, plus the raw city PD code as an eighth field when includeCityCode is set.
         Localizer.OnInterceptedCallback onInterceptedCallback = new Localizer.OnInterceptedCallback() {
             @Override
             public void onDataDelivered(boolean load, EBuyLocation eBuyLocation) {
                 // A null location still replies with success, as flag 0 followed by six empty
-                // fields, rather than with an error.
+                // fields (seven when the city code is requested), rather than with an error.
                 if (null == eBuyLocation) {
                     new Handler(Looper.getMainLooper()) {
                         @Override
@@ -154,6 +165,9 @@
                                     .append("").append(",").append("").append(",")
                                     .append("").append(",")
                                     .append("");
+                            if (includeCityCode) {
+                                buffer.append(",").append("");
+                            }
                             callbackContext.success(buffer.toString());
                         }
                     }.sendEmptyMessage(0);
@@ -184,6 +198,11 @@
                         .append(TextUtils.isEmpty(city) ? "" : city).append(",")
                         .append(TextUtils.isEmpty(district) ? "" : district).append(",")
                         .append(TextUtils.isEmpty(street) ? "" : street);
+                // The city code is sent as delivered, with no default, and does not affect the
+                // flag; an empty code leaves an empty eighth field.
+                if (includeCityCode) {
+                    buffer.append(",").append(TextUtils.isEmpty(cityCode) ? "" : cityCode);
+                }
                 // Posting through a main-looper Handler moves the success call onto the main
                 // thread; sendEmptyMessage(0) runs handleMessage once.
                 new Handler(Looper.getMainLooper()) {
@@ -195,7 +214,7 @@
             }
         };
         // Uses the real-time localizer; getLesPosition differs in using the smart localizer and
-        // adding a city code field.
+        // in defaulting an empty city and city code.
         Localizer.getRealTimeLocalizer(SuningApplication.getInstance()).locate(onInterceptedCallback);
     }
 
